The file declares two VIP payment dialog events, one for the dialog being shown and one for a click in it, but no helper ever records either of them. It also has a function that works out which page a VIP prompt came from, yet no event uses its result. So screens that open the VIP dialog cannot report it in the same shape as the other events.

I want show and click tracking for the VIP dialog, attributed through that existing source mapping. The payload should carry the usual subject, package and pay fields, plus a content type chosen the same way as for paid-content clicks. Clicks should optionally carry how long the dialog stayed open. All existing events must stay exactly as they are.

EVENT_VIP_DIALOG_SHOW and EVENT_VIP_DIALOG_CLICK sit among the event names with values "VIP付费弹窗曝光" and "VIP付费弹窗点击". Every other name in that group is passed to recordEvent or recordEventWidthTime by some helper. These two are never passed anywhere. A screen that opens the VIP dialog has nothing to call, so it either builds its own payload or records nothing. Either way the dialog does not get the shape the other events here have: an optional two-element tag array plus a map keyed by Key constants.

The file already has the piece that decides where a VIP prompt came from. fromToHqyVipSource takes a current source and a parent source and returns a label. A knowledge-list parent gives "知识列表页面". NEW_PACKAGE_DIALOG and PASTER_BOOK give their own Source values. Everything else, including an empty parent, falls back to the current source. A video item view probably calls it with "专辑内锁定视频" and its own origin, and hands the label on to whatever shows the dialog. No event in this file uses that label yet. The natural fix is two helpers that call fromToHqyVipSource themselves, so every VIP event is attributed the same way.

I prefer taking currentSource and parentSource as arguments over taking an already computed label. With a label, each caller would have to remember the mapping step, and a caller that skipped it would send the raw Source value. For KNOWLEDGE_LIST the raw value "知识列表" differs from the label "知识列表页面". Keeping the mapping inside the helper removes that way to go wrong. I also record the raw parentSource under its own key, but only when it is not empty, so the original origin is still available.

The payload follows the existing helpers. The tag array is {vipSource, subjectName}, matching the {sourceTitle, title} pattern of sendKcShow and sendChargeContentClick. The map carries vipSource, the optional parentSource, subjectName, subjectID, packageKey, packageId and payType. videoID is added only when a video id is given. contain_type is chosen exactly as sendChargeContentClick chooses it, which the new lines document.

The VIP payload needs the same content-type decision that sendChargeContentClick makes inline. Copying that if/else would let the two drift apart, so I pull the choice into one private helper, containTypeOf, and call it from both places. sendChargeContentClick keeps its behaviour. containTypeOf still uses TextUtils.isEmpty, so null and "" both give ContainType.SUBPACKAGE and any other id gives ContainType.VIDEO. Its comment keeps the example: null gives SUBPACKAGE, "v1" gives VIDEO. The javadoc on ContainType currently says the value is chosen by sendChargeContentClick. That becomes incomplete, so I reword it.

For the click event I follow sendVideoPlayback. There, only a positive duration selects recordEventWidthTime, with startTime and duration. A duration of 0 or less uses plain recordEvent, and startTime is dropped. A VIP dialog click usually closes the dialog, so how long it stayed open is worth sending when the caller knows it. Callers that do not track time pass 0 and get a plain event. I do not add a second overload without the timing arguments. One entry point keeps the payload rules in one place.

For clickType I add a source-retention annotation interface next to PasterBookRecommendClickType. It holds three values: "点击立即开通" for the buy button, "点击关闭" for close, and "点击弹窗内区域" for the dialog body. The last two reuse wording that already appears in this file. The value is put under Key.CLICK_TYPE as given, like sendPasterBookRecommendClick does. Callers get named constants, and the helper still does not reject unexpected strings.

I add two Key constants, VIP_SOURCE as "vipSource" and PARENT_SOURCE as "parentSource". They appear only in the two new events. No existing payload gains or loses a key, so nothing already being reported changes. The shared map building goes into a private helper used by both VIP methods, so show and click cannot disagree on field names.

Here is an example. Take currentSource "专辑内锁定视频", parentSource "知识列表", subjectName "动物", subjectID "s1", packageKey "k1", packId "p1", videoId "v9" and payType "VIP". Today nothing is recorded, because no method exists. With the new show helper, EVENT_VIP_DIALOG_SHOW goes out with tags {"知识列表页面", "动物"}. The map has vipSource "知识列表页面", parentSource "知识列表", subjectName "动物", subjectID "s1", ident "k1", packageId "p1", payType "VIP", videoID "v9" and contain_type "视频".

A second example uses the click helper. Take parentSource null, videoId "", clickType "点击关闭", startTime 1000 and duration 0. vipSource falls back to "专辑内锁定视频". No parentSource or videoID key is put. contain_type is "子包". Because duration is not positive, the event goes through plain recordEvent and startTime is not sent. The same call with duration 3000 goes through recordEventWidthTime with startTime 1000 and duration 3000.

There are a few edge cases. If both sources are null, fromToHqyVipSource returns null. The tag array then holds null and the map stores a null vipSource. HashMap accepts that, and the existing helpers already pass caller strings through unchecked. Unlike sendKcShow and sendHomeVideo, nothing here calls equals or a string switch on the source. fromToHqyVipSource guards with TextUtils.isEmpty before any equals, so a null parent cannot throw. Neither VIP helper writes to AppGlobal. The "new_package_dialog_subject_name" value still belongs only to sendKcShow and sendHomeVideo.

Several comments need to follow. The class comment should say that VIP dialog helpers attribute their source through fromToHqyVipSource. The event-name comment should say who sends the two VIP names. The Source comment lists where Source values are compared, and should note that the VIP helpers reach that comparison through fromToHqyVipSource. The javadoc on fromToHqyVipSource should say that its result now becomes the vipSource tag and key.

A test should check several things. The show helper should use the mapped label in both the first tag and vipSource. parentSource should be present only when non-empty, and videoID only when the id is non-empty. contain_type should switch between "子包" and "视频" on null, "" and a real id. The click helper should pick recordEventWidthTime only for a positive duration. sendChargeContentClick should still produce the same contain_type as before the helper was extracted.

@@ -3,7 +3,9 @@
  * two-element tag array and a string map keyed by Key constants, then passes them with an event
  * name to AnalysisManager.sharjah(). Several methods compare a source string against Source values
  * to pick which event to record, and some record nothing for sources they do not handle. Two paths
- * also store a subject name in AppGlobal under "new_package_dialog_subject_name". The class itself
+ * also store a subject name in AppGlobal under "new_package_dialog_subject_name". The VIP payment
+ * dialog helpers label their source through fromToHqyVipSource, so a dialog opened from a knowledge
+ * list, a new-package dialog or a paster book is attributed to that parent. The class itself
  * holds no state between calls.
  */
 package com.jalnoren.sharjah;
@@ -24,7 +26,8 @@
     /**
      * Event names passed as the first argument to recordEvent. Some are sent by more than one
      * method; EVENT_KNOWLEDGE_LIST_SHOW, for example, comes from sendKcShow, sendKnowledgeListShow
-     * and sendHomeVideo.
+     * and sendHomeVideo. EVENT_VIP_DIALOG_SHOW is sent by sendVipDialogShow and
+     * EVENT_VIP_DIALOG_CLICK by sendVipDialogClick.
      */
     public static final String EVENT_KNOWLEDGE_LIST_CLICK = "知识列表二级页面点击";
     public static final String EVENT_KNOWLEDGE_LIST_SHOW = "知识列表二级页面曝光";
@@ -44,8 +47,9 @@
 
     /**
      * Compared with equals or a string switch in sendKcShow, sendHomeVideo, sendGameClick,
-     * sendVideoClick and fromToHqyVipSource; a source matching none of these values skips the
-     * source-specific branch.
+     * sendVideoClick and fromToHqyVipSource (and so, through it, in sendVipDialogShow and
+     * sendVipDialogClick); a source matching none of these values skips the source-specific
+     * branch.
      */
     public interface Source {
         String HOME = "首页";
@@ -86,6 +90,14 @@
         String ERROR_MSG = "errorMsg";
         String ERROR_CODE = "errorCode";
         String CONTAIN_TYPE = "contain_type";
+        /**
+         * Label from fromToHqyVipSource, sent only with the VIP dialog events.
+         */
+        String VIP_SOURCE = "vipSource";
+        /**
+         * Raw parent source of a VIP dialog, sent only when it is not empty.
+         */
+        String PARENT_SOURCE = "parentSource";
     }
 
     /**
@@ -399,13 +411,8 @@
                                               String subjectID, String videoId) {
         String[] payTag = {source, title};
         Map<String, String> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so either makes the item count as a
-        // sub-package. For example, videoId null gives SUBPACKAGE, while "v1" gives VIDEO.
-        if (TextUtils.isEmpty(videoId)) {
-            map.put(Key.CONTAIN_TYPE, ContainType.SUBPACKAGE);
-        } else {
-            map.put(Key.CONTAIN_TYPE, ContainType.VIDEO);
-        }
+        // containTypeOf treats null and "" alike, so either makes the item count as a sub-package.
+        map.put(Key.CONTAIN_TYPE, containTypeOf(videoId));
         AnalysisManager.sharjah().recordEvent(CHARGE_CONTENT_CLICK, payTag, map);
     }
 
@@ -426,8 +433,67 @@
         AnalysisManager.sharjah().recordEvent(PASTER_BOOK_RECOMMEND_CLICK, null, map);
     }
 
-    /**
-     * Value set for the contain_type parameter, chosen by sendChargeContentClick.
+    /***
+     * VIP付费弹窗曝光
+     * @param currentSource 弹窗所在页面的来源
+     * @param parentSource  上级来源，可为空
+     * @param subjectName   主题名称
+     * @param subjectID     主题ID
+     * @param packageKey    子包标识
+     * @param packId        子包ID
+     * @param videoId       视频ID，为空时为子包
+     * @param payType       付费类型
+     */
+    public static void sendVipDialogShow(String currentSource, String parentSource,
+                                         String subjectName, String subjectID,
+                                         String packageKey, String packId,
+                                         String videoId, String payType) {
+        // The dialog is attributed through fromToHqyVipSource, so the same label appears as the
+        // first tag and under vipSource. For example, parent KNOWLEDGE_LIST gives "知识列表页面".
+        String vipSource = fromToHqyVipSource(currentSource, parentSource);
+        String[] payTag = {vipSource, subjectName};
+        Map<String, String> map = buildVipDialogMap(vipSource, parentSource, subjectName,
+                subjectID, packageKey, packId, videoId, payType);
+        AnalysisManager.sharjah().recordEvent(EVENT_VIP_DIALOG_SHOW, payTag, map);
+    }
+
+    /***
+     * VIP付费弹窗点击
+     * @param currentSource 弹窗所在页面的来源
+     * @param parentSource  上级来源，可为空
+     * @param subjectName   主题名称
+     * @param subjectID     主题ID
+     * @param packageKey    子包标识
+     * @param packId        子包ID
+     * @param videoId       视频ID，为空时为子包
+     * @param payType       付费类型
+     * @param clickType     点击类型，见 VipDialogClickType
+     * @param startTime     弹窗出现时间
+     * @param duration      停留时长 大于 0 时 才 上传
+     */
+    public static void sendVipDialogClick(String currentSource, String parentSource,
+                                          String subjectName, String subjectID,
+                                          String packageKey, String packId,
+                                          String videoId, String payType,
+                                          String clickType, long startTime, long duration) {
+        String vipSource = fromToHqyVipSource(currentSource, parentSource);
+        String[] payTag = {vipSource, subjectName};
+        Map<String, String> map = buildVipDialogMap(vipSource, parentSource, subjectName,
+                subjectID, packageKey, packId, videoId, payType);
+        map.put(Key.CLICK_TYPE, clickType);
+        // As in sendVideoPlayback, only a positive duration selects the timed call that also
+        // carries startTime; a duration of 0 or less records a plain event without startTime.
+        if (duration > 0) {
+            AnalysisManager.sharjah().recordEventWidthTime(EVENT_VIP_DIALOG_CLICK, payTag, startTime,
+                    duration, map);
+        } else {
+            AnalysisManager.sharjah().recordEvent(EVENT_VIP_DIALOG_CLICK, payTag, map);
+        }
+    }
+
+    /**
+     * Value set for the contain_type parameter, chosen by containTypeOf for
+     * sendChargeContentClick and the VIP dialog events.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContainType {
@@ -443,10 +509,21 @@
     }
 
     /**
+     * Click types passed to sendVipDialogClick as clickType; the value is sent as given.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VipDialogClickType {
+        String BUY = "点击立即开通";
+        String CLOSE = "点击关闭";
+        String CONTENT = "点击弹窗内区域";
+    }
+
+    /**
      * Maps a parent source to a label, falling back to currentSource when the parent is null,
      * empty, HOME or unrecognised. For example, (x, KNOWLEDGE_LIST) returns "知识列表页面", which
      * differs from the Source value. NEW_PACKAGE_DIALOG and PASTER_BOOK return strings equal to
-     * their own Source values.
+     * their own Source values. sendVipDialogShow and sendVipDialogClick send the result as their
+     * first tag and under vipSource.
      */
     public static String fromToHqyVipSource(String currentSource, String parentSource) {
         if (TextUtils.isEmpty(parentSource)) {
@@ -461,4 +538,40 @@
         }
         return currentSource;
     }
+
+    /**
+     * Fields shared by the VIP dialog show and click events. parentSource is added only when it
+     * is not empty, and videoID only when a video id is given; contain_type follows videoId.
+     */
+    private static Map<String, String> buildVipDialogMap(String vipSource, String parentSource,
+                                                         String subjectName, String subjectID,
+                                                         String packageKey, String packId,
+                                                         String videoId, String payType) {
+        Map<String, String> map = new HashMap<>();
+        map.put(Key.VIP_SOURCE, vipSource);
+        if (!TextUtils.isEmpty(parentSource)) {
+            map.put(Key.PARENT_SOURCE, parentSource);
+        }
+        map.put(Key.SUBJECT_NAME, subjectName);
+        map.put(Key.SUBJECT_ID, subjectID);
+        map.put(Key.PACKAGE_KEY, packageKey);
+        map.put(Key.PACK_ID, packId);
+        map.put(Key.PAY_TYPE, payType);
+        if (!TextUtils.isEmpty(videoId)) {
+            map.put(Key.VIDEO_ID, videoId);
+        }
+        map.put(Key.CONTAIN_TYPE, containTypeOf(videoId));
+        return map;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either makes the item count as a
+     * sub-package. For example, videoId null gives SUBPACKAGE, while "v1" gives VIDEO.
+     */
+    private static String containTypeOf(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return ContainType.SUBPACKAGE;
+        }
+        return ContainType.VIDEO;
+    }
 }
